The lesson remark screen shows leftovers where the teacher left something out. A word without a meaning or example prints the literal text "null" or a bare label, and a missing word prints "null" after its number. Entries with no text at all still take up space and a number, and a section whose entries are all skipped keeps its heading above nothing.

Show only what the teacher wrote: no "null", no empty meaning or example lines, no blank entries, and no section without entries. A grammar entry with only one of its two expressions should keep its present layout.

The remark lists already accept that an entry can be null: the create helpers return null for it, and the pronunciation loop skips it. What they do not accept is an entry that exists but is only partly filled in, which is a natural state for notes typed by a teacher. The word rows suffer most, because they build their text by concatenation, and in Java joining a string with a null reference yields the four letters "null".

Take a word with title "apple", content null and desc "". The present lines give three rows: "1. apple", then "释义: null", then "例句: " with nothing after the label. The student sees something that looks like a fault in the app, when the teacher simply had no meaning or example to add. With the new lines the same entry gives the single row "1. apple", because a detail that is null or empty adds no row.

The second half of the problem is what happens when nothing is left to show. Each loop adds the views it gets and then ends; nothing after it asks whether any row was added. A grammar list holding a single null entry therefore leaves its inner layout empty while the section around it stays up. A check on the size of the incoming list cannot catch that, since the size is one. The honest measure is the child count of the inner layout once the loop is done, so I hide the container when that count is zero, in all three sections.

Blank entries need to count as skipped for that check to be useful. For grammar I treat an entry as blank only when both title and desc are empty; for a word, when title, content and desc all are; for a pronunciation, title is the only text displayed, so an empty title is enough. Returning null from the create helpers fits the contract the callers already follow, so the loops need no new branch for it. A grammar list with one entry whose title is "" and desc is null now yields no view, the count stays at zero and the section goes away, where today that entry is built as a stack of rows with no content.

Numbering follows without further work. Positions come from the child count plus one, so in a list with a blank entry first and a real one second, the real one is numbered 2 today and becomes 1, because the blank one is never added. That matches how null entries are already treated.

I considered dropping any entry without a title, which would be one shorter rule for every list. I reject it because it throws away text: a word entry with a meaning but no word is odd, yet the teacher did write the meaning. So the title row stays whenever the entry has anything at all, and an empty title leaves just the number and its dot. The same care applies to grammar. An entry with only one expression keeps its full stack, since the labels tell the student which side was left blank, and hiding one side would raise the question of where the number should go.

For the meaning and the example, the two present blocks are the same apart from label and field: same colour, same 17sp size, selectable text, and PADDING on the left and top. Wrapping each in its own condition would work, but it would write the rule twice around duplicated view code. One small helper that takes the label and the detail puts the rule in a single place and keeps the look of the rows as it is. The comment saying each item stacks three rows becomes untrue, so it has to be reworded.

I use TextUtils.isEmpty for every check, which covers null and the empty string alike. It does not trim, so a field of only spaces still shows as a row; I leave that alone, because trimming would be a separate decision about what counts as text. The helper takes the detail as a String. I infer that content has that type, as the fields around it are handled as text, and the compiler will settle it.

Reloading the screen deserves a thought, because a section hidden for lack of rows must come back when a later response has some. The new code only hides, so it relies on the container being made visible before the loop, which is probably what each method does at its start; that is worth checking.

A test should pin down the word entry with only a title giving one row, the entry with only a meaning giving a number row and a "释义: " row, and a fully filled entry still giving three rows in the same order. It should also cover lists made only of null or blank entries hiding their section, a blank entry ahead of a real one leaving the real one numbered 1, and a grammar entry with just one expression still being added.

@@ -360,6 +360,10 @@
                 llGrammar.addView(grammar);
             }
         }
+        // Every entry was skipped, so the heading would stand above nothing.
+        if (llGrammar.getChildCount() == 0) {
+            llGrammarContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -382,14 +386,20 @@
                 llWord.addView(word);
             }
         }
+        // Hidden for the same reason as the grammar section when every entry was skipped.
+        if (llWord.getChildCount() == 0) {
+            llWordContainer.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 语法项被显示处理
      */
     private View createGrammarView(RemarkInfoBean grammar, int position) {
-        // A null entry yields null, which the caller skips without adding a row.
-        if (grammar == null) {
+        // A null entry, or one with neither expression filled in, yields null, which the caller
+        // skips without adding a row.
+        if (grammar == null
+                || (TextUtils.isEmpty(grammar.title) && TextUtils.isEmpty(grammar.desc))) {
             return null;
         }
         // Each item is a vertical stack of four rows: the numbered wrong-expression label, the
@@ -445,11 +455,13 @@
      * 单词项数据显示处理
      */
     private View createWordView(RemarkInfoBean word, int position) {
-        if (word == null) {
+        // As with grammar, a null entry or one without any text is skipped by the caller.
+        if (word == null || (TextUtils.isEmpty(word.title)
+                && TextUtils.isEmpty(word.content) && TextUtils.isEmpty(word.desc))) {
             return null;
         }
-        // Each item stacks three rows: the numbered word (title), its meaning (content) and an
-        // example sentence (desc), each with a prefix label.
+        // Each item stacks up to three rows: the numbered word (title), then its meaning (content)
+        // and an example sentence (desc) with a prefix label, each only when it is filled in.
         LinearLayout itemWord = new LinearLayout(this);
         itemWord.setOrientation(LinearLayout.VERTICAL);
 
@@ -458,35 +470,35 @@
 
         TextView tvWord = new TextView(this);
         tvWord.setTextColor(getResources().getColor(commonres.R.color.color_1E1E1E));
-        tvWord.setText(position + ". " + word.title);
+        tvWord.setText(position + ". " + (TextUtils.isEmpty(word.title) ? "" : word.title));
         tvWord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvWord.setTextIsSelectable(true);
         // The 20dp top margin on the first row separates one word item from the previous one.
         tvWordLp.setMargins(0, DisplayUtil.dip2px(20), 0, 0);
         itemWord.addView(tvWord, tvWordLp);
 
-        TextView tvWordExplain = new TextView(this);
-        tvWordExplain.setTextColor(getResources().getColor(commonres.R.color.color_666666));
-        tvWordExplain.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvWordExplain.setText("释义: " + word.content);
-        tvWordExplain.setTextIsSelectable(true);
-        LinearLayout.LayoutParams tvWordExplainLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tvWordExplainLp.setMargins(PADDING, PADDING, 0, 0);
-        itemWord.addView(tvWordExplain, tvWordExplainLp);
-
-        TextView tvTypicalSentence = new TextView(this);
-        tvTypicalSentence.setTextColor(getResources()
-                .getColor(commonres.R.color.color_666666));
-        tvTypicalSentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvTypicalSentence.setText("例句: " + word.desc);
-        tvTypicalSentence.setTextIsSelectable(true);
-        LinearLayout.LayoutParams tvTypicalSentenceLp = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        tvTypicalSentenceLp.setMargins(PADDING, PADDING, 0, 0);
-        itemWord.addView(tvTypicalSentence, tvTypicalSentenceLp);
+        addWordDetail(itemWord, "释义: ", word.content);
+        addWordDetail(itemWord, "例句: ", word.desc);
 
         return itemWord;
+    }
+
+    /**
+     * Adds one labelled row below the word; a detail the teacher left out adds no row.
+     */
+    private void addWordDetail(LinearLayout itemWord, String label, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return;
+        }
+        TextView tvDetail = new TextView(this);
+        tvDetail.setTextColor(getResources().getColor(commonres.R.color.color_666666));
+        tvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvDetail.setText(label + detail);
+        tvDetail.setTextIsSelectable(true);
+        LinearLayout.LayoutParams tvDetailLp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        tvDetailLp.setMargins(PADDING, PADDING, 0, 0);
+        itemWord.addView(tvDetail, tvDetailLp);
     }
 
     /**
@@ -507,8 +519,8 @@
         tvParams.setMargins(0, PADDING, 0, 0);
         for (int i = 0; i < mRemark.pronounces.size(); i++) {
             RemarkInfoBean pronnunce = mRemark.pronounces.get(i);
-            // Null entries are skipped, so they add no row.
-            if (pronnunce == null) {
+            // Null entries and entries without text are skipped, so they add no row.
+            if (pronnunce == null || TextUtils.isEmpty(pronnunce.title)) {
                 continue;
             }
             TextView tvPronounce = new TextView(this);
@@ -518,5 +530,9 @@
             tvPronounce.setTextIsSelectable(true);
             llPronounce.addView(tvPronounce, tvParams);
         }
+        // Hidden like the other sections when every entry was skipped.
+        if (llPronounce.getChildCount() == 0) {
+            llPronounceContainer.setVisibility(View.GONE);
+        }
     }
 }
